The web pay result bean for a charge message is assembled twice: once in fromChargeMessage and once in buildJsPayResultJson. Both list the same message-derived fields and repeat the same reqExpand parsing and logging. A field added or corrected in one can easily be missed in the other, and the native and JS results would then disagree about the same payment. The smaller JSON conversions in this file are repeated in the same way. Please make each of these rules live in one place. Public function signatures, bean contents, JSON output and log text must all stay as they are.

Both fromChargeMessage and buildJsPayResultJson turn a CurrencyChargeMessage into a WebPayResultJsonBean. Each reads the server expand, runs reqExpand through parseChargeExpand, logs the outcome, and fills in webContext, orderId, clientInfo, yyBussinessPenetrateMsg, serverExtend, appOrderId and expand. The sources of those seven fields are identical in both functions. The only difference in how they are read is that the JS function uses safe calls, because its message may be null.

What really differs is small. fromChargeMessage takes the status from the message, fixes the code at 0 and uses message.message as the text. buildJsPayResultJson works out the status from isSuc and the message, and takes code and msg from its caller. The log lines also start with different words, innerChargeResult and innerJsPayResult. Those values are the natural parameters of a shared builder, and everything else can be derived from the message inside it.

The cost of the present shape is drift. Nothing ties the two field lists together, so someone who changes where orderId comes from in one function gets no hint that the other function needs the same change. The code would still compile, and the bean and the JS JSON would simply describe one payment differently. That is why I treat the field mapping as the main target, and the shorter repetitions as secondary.

I introduce a private chargeResultBean that accepts a nullable message together with a log label, status, code and msg. Its body is essentially the old body of fromChargeMessage with safe calls on the message. The public function then becomes a single call that passes message.status, 0 and message.message. Since the parameter of fromChargeMessage is still non-null, a safe call on it reads exactly the value that the direct access read before.

One alternative is to let buildJsPayResultJson call fromChargeMessage and then adjust status, code and msg on the result. I reject it for two reasons. The message may be null on the JS side, so a second path would still be needed. The existing comment also says that the bean's init mirrors status into state, so changing status after construction could leave state holding the old value. Passing the final status to the constructor avoids that question entirely.

I leave the status expression in buildJsPayResultJson untouched. It has three outcomes: the message's own status on success with a message, 1 on success without one, and -1 on any failure. A shorter form with an elvis operator is tempting, but it would treat a null status as a missing message if that property can ever be null. The rule also belongs to the JS entry alone, so the shared builder should receive the result and know nothing about isSuc.

Take a message with traceid "t1", status 2, orderId "o1" and message text "ok". Today fromChargeMessage returns a bean with webContext "t1", status 2, code 0, msg "ok" and orderId "o1". With the shared builder, the call passes 2, 0 and "ok", and the builder reads "t1" and "o1" from the message, so the bean is the same. For the same message with isSuc true, code 0 and msg "ok", buildJsPayResultJson also arrives at status 2 and the same fields, both before and after.

The null case matters more, because the shared body has to support it. With isSuc false, code 5, msg "cancel" and a null message, the present JS function gives status -1, code 5 and msg "cancel", and passes null for webContext, orderId, serverExtend and appOrderId. It also calls parseChargeExpand(null), which yields the default ChargeExpandParam, and CommonUtils.mapToString(null). The new path makes the same two calls with null and hands the same values to the constructor. With isSuc true and a null message, the status is 1 either way.

The log text needs some care, since somebody may search for it. Both lines share the tag SimplePayFailCallbackProxy, and after the leading word they have the same layout: serverExtend, reqExpandParam, then message. I therefore pass only the leading word as logLabel and keep the rest of the template. The log call still comes after parsing and before the bean is built. The JS status is now computed slightly before the log call instead of after it, but that is only a read and a comparison, so the output does not change.

Two smaller repetitions follow the same pattern. buildJsPayResultJson and errorResultJson each end with an elvis operator that turns a null from GsonUtil.toJson into an empty string, so I move that rule into toJsonOrEmpty. In parseChargeExpand, the lookups for CLIENT_INFO and BY_PASS_MSG differ only in the key, so a small JsonObject extension, nestedObjectJson, covers both. A missing key still leaves the field null. A key that holds something other than an object still makes getAsJsonObject throw a ClassCastException, because I add no new handling there.

Some comments have to move with the code. The file header says that both functions call parseChargeExpand themselves, which is no longer literally true, so it should name the shared builder. The remark about a malformed reqExpand should now cover a null message as well, since one body serves both situations. The note about the code being fixed at 0 stays with fromChargeMessage, while the notes on the flattened expand and the mirrored fields go with the construction. All the new functions are private, so no caller has to be touched.

A test should pin down the agreement between the two entry points: for one message, the JSON from buildJsPayResultJson with isSuc true, code 0 and the message's own text should equal GsonUtil.toJson of the bean from fromChargeMessage. Beyond that, I would check the three status outcomes, a null message, and a reqExpand that contains only clientInfo, which should fill that field and leave yyBussinessPenetrateMsg null. For errorResultJson it is enough to check that a code such as 7 appears as both status and code.

@@ -1,9 +1,10 @@
 /*
  * Builds web pay result beans and their JSON strings from a CurrencyChargeMessage, a bare result
- * code, or a page close. fromChargeMessage and buildJsPayResultJson both pass the message's
- * reqExpand through parseChargeExpand to pull out the clientInfo and yyBussinessPenetrateMsg
- * sub-objects as JSON strings. They also copy traceid, order ids and the server expand into the
- * bean. Each JSON builder returns an empty string when GsonUtil.toJson gives null.
+ * code, or a page close. fromChargeMessage and buildJsPayResultJson both go through
+ * chargeResultBean, which passes the message's reqExpand through parseChargeExpand to pull out the
+ * clientInfo and yyBussinessPenetrateMsg sub-objects as JSON strings. It also copies traceid, order
+ * ids and the server expand into the bean. Each JSON builder uses toJsonOrEmpty, so it returns an
+ * empty string when GsonUtil.toJson gives null.
  */
 @file:JvmName("WebPayResultJsonBeanKt")
 
@@ -19,26 +20,44 @@
  * 由 [CurrencyChargeMessage] 构造支付结果 JSON 所需 bean。
  */
 fun fromChargeMessage(message: CurrencyChargeMessage): WebPayResultJsonBean {
-    val status = message.status
-    val expand = message.expand
-    // An unparsable reqExpand falls back to a default ChargeExpandParam, so a malformed message
-    // still yields a bean.
-    val reqExpandParam = parseChargeExpand(message.reqExpand)
-    RLog.info("SimplePayFailCallbackProxy", "innerChargeResult: serverExtend=$expand, reqExpandParam=$reqExpandParam, message=$message")
-    // Here the code is fixed at 0 and the status is copied from the message. The appClientExpand
-    // map is flattened into the deprecated expand field. The bean's init then mirrors status into
-    // state and appOrderId into externOrderId.
-    return WebPayResultJsonBean(
-        webContext = message.traceid,
-        status = status,
+    // Here the code is fixed at 0 and the status is copied from the message.
+    return chargeResultBean(
+        logLabel = "innerChargeResult",
+        message = message,
+        status = message.status,
         code = 0,
         msg = message.message,
-        orderId = message.orderId,
+    )
+}
+
+/**
+ * 由 [CurrencyChargeMessage]（可为空）及已确定的 status / code / msg 构造 bean。
+ */
+private fun chargeResultBean(
+    logLabel: String,
+    message: CurrencyChargeMessage?,
+    status: Int?,
+    code: Int?,
+    msg: String?,
+): WebPayResultJsonBean {
+    val expand = message?.expand
+    // An unparsable reqExpand or a null message falls back to a default ChargeExpandParam, so
+    // either one still yields a bean.
+    val reqExpandParam = parseChargeExpand(message?.reqExpand)
+    RLog.info("SimplePayFailCallbackProxy", "$logLabel: serverExtend=$expand, reqExpandParam=$reqExpandParam, message=$message")
+    // The appClientExpand map is flattened into the deprecated expand field. The bean's init then
+    // mirrors status into state and appOrderId into externOrderId.
+    return WebPayResultJsonBean(
+        webContext = message?.traceid,
+        status = status,
+        code = code,
+        msg = msg,
+        orderId = message?.orderId,
         clientInfo = reqExpandParam.clientInfo,
         yyBussinessPenetrateMsg = reqExpandParam.byPassMsg,
         serverExtend = expand,
-        appOrderId = message.appOrderId,
-        expand = CommonUtils.mapToString(message.appClientExpand),
+        appOrderId = message?.appOrderId,
+        expand = CommonUtils.mapToString(message?.appClientExpand),
     )
 }
 
@@ -51,51 +70,40 @@
     msg: String?,
     message: CurrencyChargeMessage?,
 ): String {
-    val serverExtend = message?.expand
-    // A null message passes null here, which gives the default ChargeExpandParam.
-    val reqExpandParam = parseChargeExpand(message?.reqExpand)
-    RLog.info("SimplePayFailCallbackProxy", "innerJsPayResult: serverExtend=$serverExtend, reqExpandParam=$reqExpandParam, message=$message")
     // Status is traced as follows: isSuc with a message of status 2 gives 2, isSuc without a
     // message gives 1, and any failure gives -1 even when a message is present.
-    return GsonUtil.toJson(
-        WebPayResultJsonBean(
-            webContext = message?.traceid,
+    return toJsonOrEmpty(
+        chargeResultBean(
+            logLabel = "innerJsPayResult",
+            message = message,
             status = if (isSuc) (if (message != null) message.status else 1) else -1,
             code = code,
             msg = msg,
-            orderId = message?.orderId,
-            clientInfo = reqExpandParam.clientInfo,
-            yyBussinessPenetrateMsg = reqExpandParam.byPassMsg,
-            serverExtend = serverExtend,
-            appOrderId = message?.appOrderId,
-            expand = CommonUtils.mapToString(message?.appClientExpand),
         ),
-    ) ?: ""
+    )
 }
 
 /**
  * 构造仅含极简字段的 JS 结果 JSON。
  */
 fun errorResultJson(code: Int?): String =
-    GsonUtil.toJson(
+    toJsonOrEmpty(
         WebPayResultJsonBean(
             webContext = "",
             status = code,
             code = code,
             msg = "",
         ),
-    ) ?: ""
+    )
 
 /** 从 reqExpand JSON 中解析后的字段（供 fromChargeMessage / buildJsPayResultJson 使用）。 */
 fun parseChargeExpand(reqExpand: String?): ChargeExpandParam {
     // When no JsonObject comes back, the else branch returns a default ChargeExpandParam.
     val jsonObj = GsonUtil.fromJsonSafe(reqExpand, JsonObject::class.java)
     return if (jsonObj != null) {
-        // Each key is read as a nested object and re-serialized to a string; a missing key leaves
-        // that field null through ?.let.
         ChargeExpandParam(
-            clientInfo = jsonObj.getAsJsonObject(CLIENT_INFO)?.let { GsonUtil.toJson(it) },
-            byPassMsg = jsonObj.getAsJsonObject(BY_PASS_MSG)?.let { GsonUtil.toJson(it) },
+            clientInfo = jsonObj.nestedObjectJson(CLIENT_INFO),
+            byPassMsg = jsonObj.nestedObjectJson(BY_PASS_MSG),
         )
     } else {
         ChargeExpandParam()
@@ -108,6 +116,10 @@
 /** reqExpand 中的字段名。 */
 private const val BY_PASS_MSG = "yyBussinessPenetrateMsg"
 
+/** 将 [key] 对应的嵌套对象重新序列化为 JSON 字符串；缺少该字段时返回 null。 */
+private fun JsonObject.nestedObjectJson(key: String): String? =
+    getAsJsonObject(key)?.let { GsonUtil.toJson(it) }
+
 /**
  * 关闭页面时的支付结果（status=-1, code=6666）。
  */
@@ -118,3 +130,6 @@
         code = 6666,
         msg = "关闭页面",
     )
+
+/** 序列化结果 bean；GsonUtil.toJson 返回 null 时得到空字符串。 */
+private fun toJsonOrEmpty(bean: WebPayResultJsonBean): String = GsonUtil.toJson(bean) ?: ""
